Paging in the learning-material search results goes wrong when requests overlap or fail. If a refresh overtakes a load-more still under way, the late page can replace the whole list. A failed refresh leaves the old results on screen, yet the next pull-up claims there is no more data; so does a pull-up before any page has arrived. The list should always match the latest request, and overtaken answers should pass silently. A failed request should leave paging where it was. Pull-up should declare the end only when the loaded results say so, and should retry a failed first load.

The weakness is that pageNo does two jobs. It is the page being asked for, because onLoadMore raises it before the request goes out, and it is also what the callbacks read to decide whether the answer is a first page or a later one. Those are the same number only while exactly one request is alive and nothing else touches the field. The callback keeps no record of its own page, so it trusts whatever pageNo holds when the answer lands.

Take a list holding pages 1 and 2 with hasMore at 1. A pull-up sets pageNo to 3 and sends. Before the answer comes, a pull-down sets pageNo to 1 and hasMore to 0 and sends again. When page 3 now arrives, onSuccess sees pageNo == 1, clears the adapter and appends page 3 as if it were the first page. If page 1 had already come back, the user is left with page 3 alone, and the next pull-up, if hasMore allows it, asks for page 2.

The failure path has the same flaw. Suppose the refresh has finished and a new pull-up has raised pageNo to 2, and only then does the old page 3 request fail. The rollback takes pageNo from 2 to 1, so the page 2 answer that follows is treated as a first page and wipes the list. The decrement assumes that the failing request is the one that did the increment, and nothing checks that.

The second problem needs no overlap at all. With pages 1 to 3 loaded and hasMore at 1, a pull-down resets pageNo to 1 and hasMore to 0 before anything is known. If that request fails, the guard leaves pageNo at 1, the adapter still shows three pages, and hasMore stays 0. The next pull-up goes to finishLoadMoreWithNoMoreData although the server had said there was more. The same branch is taken when a pull-up comes before the first page has arrived or after it failed, since hasMore starts at 0.

All of this goes away if the fields describe what is in the list rather than what has been asked for. I make pageNo the number of the last page applied, starting at 0, and let it and hasMore change only together, when a response is really put into the adapter. The page being requested becomes a parameter of requestPage and is captured by the callback, so an answer always knows which page it is. Failure then needs no rollback, because nothing was moved ahead of time.

That alone does not settle overlap: a late page 3 would know it is page 3, but it would still be appended to a freshly refreshed first page. So each request also takes a ticket from a counter, and only the holder of the newest ticket may act. Cancelling the earlier request would be the other obvious route, but that depends on what the subscriber and BaseController offer for it, which I would have to check first. Comparing an int in the callback works however the request layer behaves, and I expect the callbacks to run on the main thread since they already touch views, so a plain field is enough.

Replaying the first example under the new lines: the initial load has ticket 1, page 2 has ticket 2, page 3 has ticket 3 and the refresh has ticket 4. When page 3 comes back, closeRequest(3) finds latestTicket at 4 and returns false, and the callback stops there. When page 1 arrives with ticket 4, it clears the list, appends its items and sets pageNo to 1. The order of the two answers no longer matters.

Replaying the failed refresh: pageNo stays 3 and hasMore stays 1 throughout, the error toast appears, and the next pull-up asks for page 4. An ordinary failed load-more behaves as it does today. With pages 1 and 2 loaded, the present code goes to 3 and back to 2, the new code stays at 2, and both ask for page 3 on the next pull.

The pull-up handler also has to know when an answer is still due. If a refresh is running and the user pulls up, sending the next page would take the newest ticket and throw the refresh away, which is worse than ignoring the pull. A requestPending flag covers this: the footer is simply closed and the running request goes on. It also stops an early pull during the first load from marking the list as finished, a mark that onSuccess never clears today. Pull-down is deliberately not held back, because an explicit refresh should win over whatever is in flight.

With pageNo at 0 and nothing pending, the first load has failed. Then pageNo + 1 is 1, so the pull-up retries the first page through the same expression that handles every later page. An empty result is different: it is a successful first page, so pageNo becomes 1 and hasMore is whatever the server reported.

The spinners are one more thing an overtaken answer must leave alone. At present a late page 3 stops the refresh header although page 1 is still on its way. In closeRequest the stop calls come after the ticket check, and I still stop both header and footer, because a refresh that overtakes a load-more probably leaves the footer spinning as well. An overtaken failure shows no toast either, since the user has moved on, but onError logs the throwable before the check so that the failure still leaves a trace.

The risk I see is a request that never reports back, for instance if the progress display lets the user cancel it without any callback. Then requestPending stays true and pull-up only closes its footer until a pull-down sends a new request. Whether that can happen still has to be checked in the subscriber. Even so, a pull-down recovers it, because requestPage always takes a fresh ticket.

What goes over the wire keeps its form: the pageNo parameter is still the page as a string, and the first request still asks for 1. The search helper screen opens this activity with an intent, and a test follows that same route; neither depends on how the paging fields work. The call to setNoMoreData(false) stays in onRefresh. After a failed refresh at the true end of the list, the footer mark is gone, but hasMore is still 0, so the next pull-up restores it without a request.

Tests should hold the answers back and release them in a chosen order. The main case is page 3 released after the refreshed page 1, with only page 1 items expected and page 2 asked for next. Others worth pinning down are a failed refresh over three pages followed by a request for page 4, a failed first load followed by a pull-up that asks for page 1, a pull-up during a running refresh that sends nothing, and an overtaken failure that raises no toast and leaves the header spinning.

@@ -1,10 +1,11 @@
 /*
  * Shows paged search results for a keyword passed in the launching intent, in a pull-to-refresh
  * list. createContentView builds the views and then requests page 1 straight away. Pull-down
- * resets paging and reloads, while pull-up asks for the next page only when the last successful
- * response reported more data. The shared fields pageNo and hasMore connect the refresh listener
- * to the request callbacks: page 1 replaces the adapter's items, later pages append, and a failed
- * later page steps pageNo back so it is requested again.
+ * requests page 1 again, while pull-up asks for the page after the last one in the list if the
+ * response that brought that page reported more data. Every request carries its own page number
+ * and ticket. pageNo and hasMore describe the list as it stands and change only when a response
+ * is applied: page 1 replaces the adapter's items, later pages append, and a failed request
+ * leaves both alone. An answer to anything but the newest request is dropped.
  */
 package com.renredor.cn.renredor.activity;
 
@@ -44,13 +45,24 @@
 public class LearnDataSearchActivity extends BaseStateViewActivity implements View.OnClickListener {
 
     private final int tag = 1;
-    int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page put into the list; 0 until a first page has arrived.
+     */
+    int pageNo = 0;
     int pageSize = 20;
     /**
-     * Set from each successful response; onLoadMore advances only while it equals 1, and onRefresh
-     * resets it to 0.
+     * Set together with pageNo from each applied response; 1 means that another page follows.
      */
     int hasMore = 0;
+    /**
+     * Ticket of the newest request; answers that carry an older one are dropped.
+     */
+    private int latestTicket = 0;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean requestPending = false;
 
     private View mView;
     private SmartRefreshLayout mRefreshLayout;
@@ -67,10 +79,10 @@
     @Override
     public View createContentView(LayoutInflater inflater, FrameLayout container) {
         mView = inflater.inflate(R.layout.activity_video_search, container, false);
-        // initView must run before initData, because the request sends keyWords and its callbacks
+        // initView must run before requestPage, because the request sends keyWords and its callbacks
         // use mRefreshLayout and mAdapter, all of which initView sets.
         initView();
-        initData();
+        requestPage(FIRST_PAGE);
         return mView;
     }
 
@@ -120,11 +132,14 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after page 1 returns hasMore 1, pageNo becomes 2 and the next page is
-                // requested; any other value ends load-more with the no-more-data footer.
-                if (hasMore == 1) {
-                    pageNo++;
-                    initData();
+                if (requestPending) {
+                    // What comes next depends on the answer still under way, so this pull only
+                    // closes the footer and leaves the running request in charge.
+                    mRefreshLayout.finishLoadMore();
+                } else if (pageNo == 0 || hasMore == 1) {
+                    // Example: with page 1 in the list and hasMore 1, page 2 is requested. When the
+                    // first load failed, pageNo is still 0 and this asks for page 1 again.
+                    requestPage(pageNo + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -133,20 +148,23 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clears the no-more-data state that finishLoadMoreWithNoMoreData sets, so
-                // load-more works again after a refresh, and returning to page 1 makes the
-                // response replace the list rather than append.
+                // load-more works again after a refresh. pageNo and hasMore keep describing the
+                // old list until the new first page replaces it.
                 mRefreshLayout.setNoMoreData(false);
-                pageNo = 1;
-                hasMore = 0;
-                initData();
-
+                requestPage(FIRST_PAGE);
             }
         });
     }
 
-    private void initData() {
+    /**
+     * Requests one page and makes this the newest request, so that any answer still under way is
+     * dropped when it arrives.
+     */
+    private void requestPage(final int page) {
+        final int ticket = ++latestTicket;
+        requestPending = true;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", pageNo + "");
+        map.put("pageNo", page + "");
         map.put("pageSize", pageSize + "");
         map.put("key", keyWords);
         // These three filters always hold the same fixed literal, so only the keyword and the page
@@ -157,58 +175,66 @@
         BaseController.sendRequest(this, new NetRequestSubscriber<BaseResult<DataEntity>>(new NetRequestCallback<BaseResult<DataEntity>>() {
             @Override
             public void onSuccess(@NonNull BaseResult<DataEntity> result) {
-                // Both are finished because the callback does not track whether a refresh or a
-                // load-more started this request.
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
-                // Only code "1" counts as success; any other code goes to the rollback branch
-                // below.
+                if (!closeRequest(ticket)) return;
+                // Only code "1" counts as success; any other code leaves the list and the paging
+                // fields as they are.
                 if ("1".equals(result.getCode())) {
-                    hasMore = result.getData().getHasMore();
-                    // On the first page the content state is chosen and old items are cleared
-                    // before the append, so a refresh replaces the list; an empty first page shows
-                    // the empty state and appends nothing.
-                    if (pageNo == 1) {
-                        if (result.getData().getDataList().isEmpty()) {
-                            // no results
-                            setContentState(STATE_EMPTY);
-                        } else {
-                            // show the list
-                            setContentState(STATE_DATA_CONTENT);
-                        }
-                        mAdapter.clearData();
-                    }
-                    List<DataEntity.DataListBean> items = result.getData().getDataList();
-                    mAdapter.appendData(items);
+                    applyPage(page, result.getData());
                 } else {
-                    // onLoadMore raised pageNo before sending, so a failed page 3 sets it back to
-                    // 2 and the next load-more asks for page 3 again; the guard keeps it at 1 or
-                    // above.
-                    if (pageNo > 1) pageNo--;
                     showToast(R.string.error_net_request_failed);
                 }
             }
 
             @Override
             public void onResultNull() {
-                // A null result is handled like a failed code: same rollback, the spinners stop
-                // and the same error toast appears.
-                if (pageNo > 1) pageNo--;
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // A null result is handled like a failed code: the spinners stop, the paging
+                // fields stay and the same error toast appears.
+                if (!closeRequest(ticket)) return;
                 showToast(R.string.error_net_request_failed);
             }
 
             @Override
             public void onError(Throwable error) {
-                if (pageNo > 1) pageNo--;
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // Logged before the check, so the failure of an overtaken request leaves a trace.
+                LogUtil.e(error);
+                if (!closeRequest(ticket)) return;
                 showToast(R.string.error_net_request_failed);
-
-                LogUtil.e(error);
             }
         }, this, true, null), BaseServiceUtil.createService(ApiService.class).getLearnData(map));
 
     }
+
+    /**
+     * Ends the newest request and stops the spinners. Returns false, and touches nothing, when a
+     * newer request has overtaken the one with this ticket.
+     */
+    private boolean closeRequest(int ticket) {
+        if (ticket != latestTicket) return false;
+        requestPending = false;
+        // Both are finished because a refresh may have overtaken a running load-more.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Puts a received page into the list: the first page replaces all items and chooses the
+     * content state, later pages are appended.
+     */
+    private void applyPage(int page, DataEntity data) {
+        List<DataEntity.DataListBean> items = data.getDataList();
+        if (page == FIRST_PAGE) {
+            if (items.isEmpty()) {
+                // no results
+                setContentState(STATE_EMPTY);
+            } else {
+                // show the list
+                setContentState(STATE_DATA_CONTENT);
+            }
+            mAdapter.clearData();
+        }
+        mAdapter.appendData(items);
+        pageNo = page;
+        hasMore = data.getHasMore();
+    }
 }
